Searching messages freezes the screen. Each change to the text in the search box runs a full "contains" query on the main thread, so with a large message table typing stutters and the app can stop responding. Typing should stay smooth while a search runs, and the list should only ever settle on the matches for the latest text. Matching, order and the trimming of the text stay as they are, and blank text still empties the list at once. Results may now appear a moment after typing, and shown results should follow message changes that the provider announces.

Today search does everything in one go on the thread that calls it. It builds the pattern, calls query on the content resolver, waits for the cursor and hands it to the adapter through changeCursor. onQueryTextChange calls it for every change of the text, so the main thread waits for the database on each keystroke. The selection is "content LIKE ?" with a percent sign on both sides of the text, and a leading wildcard generally keeps SQLite from using an ordinary index. The cost therefore probably grows with the whole message table, and the result is sorted by message_date on top of that.

The need is to get the query off the main thread without introducing the usual trouble of background work, which is answers coming back in the wrong order. If someone types "h" and then "hi", the first query is the broader one and can easily finish last. A plain worker that posts its cursor back would then leave the rows for "h" under a box that says "hi".

I choose a cursor loader with a single fixed id, driven by the fragment's own loader manager. The fragment already comes from the support library, so this brings in no new dependency. Restarting the loader under the same id replaces the earlier search, and a replaced search no longer delivers to the callbacks. An AsyncTask or a query handler would also move the work, but I would have to write the cancelling, the stale-result check and the closing of unused cursors myself. Merely waiting for a pause in typing before querying would make the stall rarer, yet the query would still block the main thread when it came.

The part that needs care is who owns the cursor. At present the adapter does: changeCursor closes the previous cursor, both on a new search and in onDestroyView. A cursor loader closes its own cursors, so the adapter may only borrow one. That is why every hand-over becomes swapCursor, which exchanges the cursor without closing the old one. Keeping changeCursor would have two owners closing the same object, and could close a cursor that the loader still means to deliver again.

Clearing happens in two situations, a blank query and the view going away, and both need the same two steps, so I put them in one small helper. The adapter lets go first, then the loader is destroyed, which closes the cursor and drops any search still in flight. I do not rely on the reset callback alone for the first step. During a configuration change the loader manager may already have let go of its callbacks by the time onDestroyView runs, and the adapter would then be left holding a closed cursor. Swapping in null explicitly is harmless when the callback fires as well.

Two inputs show what changes. For " hi " the present code trims the text, queries with "%hi%" and returns only once the adapter holds the result. With the loader, search puts "hi" into the arguments and returns straight away; the loader is created with the same pattern "%hi%", the same columns, _id and content, and the same descending order, and the rows arrive later in onLoadFinished. For "   " the present code leaves the cursor null and changeCursor(null) empties the list; the new code swaps in null and destroys the loader, so the list is empty when search returns, and a late answer for earlier text cannot fill it again. A null query takes the same path as blank text.

Some differences can be noticed. After search returns, the list still holds the rows of the previous search until the new ones come, which I prefer to blanking it on every keystroke because it avoids flicker. A cursor loader also watches its cursor and loads again when the provider announces a change, so an open search can pick up new or deleted messages. Whether that happens in practice depends on the provider setting a notification address on its cursors, which still has to be checked.

For the rest of the program little moves. The activity that hosts this fragment finds it by container id or obtains it from newInstance, and neither is affected. search keeps its signature and its rule that it must not run before onCreateView, since clearing still touches the adapter. Several comments describe the old threading and ownership and would become false, so they have to be brought into line too.

A test should use a provider whose query can be held back. It should check that search returns while the query is blocked, that "h" followed by "hi" ends with the rows for "hi", and that blank text during a blocked query leaves the list empty after the query is released. It should also check that the last cursor is closed and the adapter holds none once the view is destroyed, and that " hi " reaches the provider as "%hi%".

@@ -1,14 +1,17 @@
 /*
  * Builds a search box above a list, both made in code. Each submitted or changed query re-queries
  * the message table for rows whose content contains the trimmed text, newest message_date first.
- * The list's adapter owns the current cursor: each search swaps a new one in, and leaving the view
- * swaps in null.
+ * The query runs in a loader, off the main thread. The loader owns the cursor and closes it; the
+ * list's adapter only borrows it, and lets go when the query is blank or the view goes away.
  */
 package com.huawei.sns.ui.conversation;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,16 @@
 /**
  * Searches the messages: each query shows the messages whose text holds it, newest first.
  */
-public class MessageSearchFragment extends Fragment implements SearchView.OnQueryTextListener {
+public class MessageSearchFragment extends Fragment
+        implements SearchView.OnQueryTextListener, LoaderManager.LoaderCallbacks<Cursor> {
+    /** One id for all searches, so that each new search replaces the one before it. */
+    private static final int SEARCH_LOADER_ID = 0;
+
+    /** Loader argument: the trimmed, non-empty text to look for. */
+    private static final String ARG_QUERY = "query";
+
     /**
-     * Created in onCreateView; search must not run before that, since it calls changeCursor on it.
+     * Created in onCreateView; search must not run before that, since it calls swapCursor on it.
      */
     private SimpleCursorAdapter adapter;
 
@@ -58,30 +68,52 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Every keystroke runs a full query on the main thread; returning true marks the event as
-        // handled.
+        // Every keystroke restarts the background search; returning true marks the event as handled.
         search(newText);
         return true;
     }
 
-    /** Runs the search on this thread; an empty query clears the list. */
+    /** Starts the search in the background; an empty query clears the list at once. */
     void search(String query) {
-        Cursor cursor = null;
-        // A null or all-blank query leaves cursor null, which empties the list; for " hi " the
-        // pattern is "%hi%".
-        if (query != null && query.trim().length() > 0) {
-            cursor = getActivity().getContentResolver().query(DBConstants.MESSAGE_URI,
-                    new String[] {"_id", "content"}, "content LIKE ?", new String[] {"%" + query.trim() + "%"},
-                    "message_date DESC");
+        if (query == null || query.trim().length() == 0) {
+            clearResults();
+            return;
         }
-        // changeCursor closes the previous cursor, so no earlier result is left open.
-        adapter.changeCursor(cursor);
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query.trim());
+        // The rows of the previous search stay on the list until the new ones arrive.
+        getLoaderManager().restartLoader(SEARCH_LOADER_ID, args, this);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // For " hi " the pattern is "%hi%".
+        return new CursorLoader(getActivity(), DBConstants.MESSAGE_URI,
+                new String[] {"_id", "content"}, "content LIKE ?",
+                new String[] {"%" + args.getString(ARG_QUERY) + "%"}, "message_date DESC");
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // swapCursor, not changeCursor: the loader closes the previous cursor itself.
+        adapter.swapCursor(cursor);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        adapter.swapCursor(null);
+    }
+
+    /** Empties the list, then drops any running search and lets the loader close its cursor. */
+    private void clearResults() {
+        adapter.swapCursor(null);
+        getLoaderManager().destroyLoader(SEARCH_LOADER_ID);
     }
 
     @Override
     public void onDestroyView() {
-        // Releases and closes the last cursor when the view goes away.
-        adapter.changeCursor(null);
+        // Releases the last cursor and stops the search when the view goes away.
+        clearResults();
         super.onDestroyView();
     }
 }
